The INFEED_4_NEW template resolves every resource by name, through ResourceUtil, each time its layout or any default option is requested. Those by-name lookups are far dearer than reading a stored value, and they sit on the path that runs when feed rows are inflated and bound while the user scrolls. White alone is looked up three times in one full set of defaults. The layout id and the colours should be looked up at most once per template instance. Every option must carry exactly the values it carries today, and a missing layout must still be looked up again on the next request.

Today each default-option method of Infeed4New builds a fresh options object, and all but defaultIconOptions fill it through ResourceUtil calls that take the context and a resource name. getLayout asks ResourceUtil.getLayoutId for "layout_native_ad_template_infeed_style_4_new" on every call. defaultAdViewOptions and defaultMediaViewOptions each ask for "ad_inflater_color_white". The title asks for "ad_inflater_color_black", the body for "ad_inflater_color_grey", and the CTA for "ad_inflater_cta_blue" and white again. Nothing is kept, so every request repeats the name search.

A lookup by name is probably backed by the platform's identifier lookup, which walks the resource table by string. Reading a stored int costs next to nothing. Native templates are requested while a feed inflates and binds ad rows, which is exactly when the UI thread has the least spare time. That makes this the hot path worth trimming.

Take one instance asked for its layout and all six defaults. Today that costs one layout lookup and six colour lookups: white three times, then black, grey and blue once each. The three dimen lookups for the title, body and CTA sizes come on top. With the change, that first pass costs one layout lookup and four colour lookups. Any later request on the same instance costs none of them. When a template instance is reused for several ads, which is probably how the inflater treats it, the saving grows with each ad. The values that end up in the options are identical either way, because the same names are resolved against the same context.

I keep the colours as int fields: colorWhite, colorBlack, colorGrey and colorCtaBlue. They are filled together by a private resolveColors method that every colour-using default calls first. I considered filling them in the constructor right after super(context). It would be shorter, but if GenericNativeTemplate's constructor ever calls one of the overridden defaults, it would read zeroed fields. Probably it only keeps the context, but that still has to be checked, and lazy resolution sidesteps the question. Resolving each colour behind its own flag would be more precise than resolving all four at once. It would also cost a flag per value for lookups that every full pass needs anyway.

0 is a valid colour (transparent), so a zero field cannot mark a colour as unresolved. I use a boolean, colorsResolved, and set it only after all four fields are written. The flag is volatile. If two threads ever race, both resolve the same values, and a thread that sees the flag as true also sees the fields written before it. Ad inflation probably runs on the main thread only, so the race is unlikely, but the volatile read is cheap.

The layout id is handled on its own inside getLayout, with 0 as the unresolved mark. The platform never hands out 0 as a real resource id, so a stored id is never mistaken for a missing one. When the name is not found and the lookup yields 0, the next call simply looks it up again. That matches today's behaviour for a missing layout. Keeping the layout apart from the colours also means getLayout never triggers colour lookups it does not need.

One edge case needs care. Previously defaultAdViewOptions resolved only white. Now its first call resolves black, grey and blue as well. If one of those names were missing and ResourceUtil threw, the failure would surface earlier and in a different method. All four names are requested by this template's own defaults, so a missing one would already break the title, body or CTA today. The resources probably ship with the library alongside the layout. A second edge case is configuration: a stored colour stays fixed for the life of the instance. The instance is bound to one context whose resources it already read, and a configuration change normally recreates the activity together with its views, so this is probably harmless.

The dimen lookups stay inline. The sizes go into setTextSize, and I do not want to commit a field to a numeric type that ResourceUtil.getDimen may not return. Clickability, text styles, caps, the corner of 5 and the enabled media stay exactly as they are. The class comment says each option is resolved by resource name through ResourceUtil. That remains true, but it should now also say that the layout id and colours are looked up once per instance, so I extend it.

A test should inflate the template against a context with the library resources. It should call every default twice on one instance and assert that both rounds carry the same colours as direct ResourceUtil lookups, with white identical on the ad view, the media and the CTA text. It should also assert that getLayout returns the same non-zero id on repeated calls. With a spying resource source, it can additionally check that each colour name is resolved only once across those calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the look of the INFEED_4_NEW native ad template: a layout name and default options for
  * the container, media, icon, title, body and call-to-action, each resolved by resource name
- * through ResourceUtil. Against Infeed4, it keeps the bold title but makes the media view enabled,
+ * through ResourceUtil. The layout id and colours are looked up once per instance and reused by
+ * every later request. Against Infeed4, it keeps the bold title but makes the media view enabled,
  * clickable and white, and it uses a blue, bold CTA with corner 5. Apart from the enum constant
  * and layout, every default here equals Infeed3New.
  */
@@ -15,8 +16,30 @@
 import app.viewoption.ViewOptions;
 
 public final class Infeed4New extends GenericNativeTemplate {
+    private int layoutId;
+    private volatile boolean colorsResolved;
+    private int colorWhite;
+    private int colorBlack;
+    private int colorGrey;
+    private int colorCtaBlue;
+
     public Infeed4New(Context context) {
         super(context);
+    }
+
+    /**
+     * Looks the colours up by name on first use only; later default requests read the stored
+     * values instead of searching the resources again.
+     */
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorWhite = ResourceUtil.getColor(context, "ad_inflater_color_white");
+        colorBlack = ResourceUtil.getColor(context, "ad_inflater_color_black");
+        colorGrey = ResourceUtil.getColor(context, "ad_inflater_color_grey");
+        colorCtaBlue = ResourceUtil.getColor(context, "ad_inflater_cta_blue");
+        colorsResolved = true;
     }
 
     /**
@@ -28,22 +51,27 @@
     }
 
     @Override public int getLayout() {
-        return ResourceUtil.getLayoutId(context, "layout_native_ad_template_infeed_style_4_new");
+        if (layoutId == 0) {
+            layoutId = ResourceUtil.getLayoutId(context, "layout_native_ad_template_infeed_style_4_new");
+        }
+        return layoutId;
     }
 
     @Override public ViewOptions defaultAdViewOptions() {
+        resolveColors();
         return ViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white"));
+                .setBgColor(colorWhite);
     }
 
     /**
      * Enables media and makes it clickable, where Infeed4 only disables it.
      */
     @Override public ViewOptions defaultMediaViewOptions() {
+        resolveColors();
         return ViewOptions.create()
                 .setEnabled(true)
                 .setClickable(true)
-                .setBgColor(ResourceUtil.getColor(context, "ad_inflater_color_white"));
+                .setBgColor(colorWhite);
     }
 
     @Override public ViewOptions defaultIconOptions() {
@@ -52,19 +80,21 @@
     }
 
     @Override public TextViewOptions defaultTitleOptions() {
+        resolveColors();
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp14"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_black"))
+                .setTextColor(colorBlack)
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
 
     @Override public TextViewOptions defaultBodyOptions() {
+        resolveColors();
         return TextViewOptions.create()
                 .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp12"))
                 .setTextStyle(Typeface.NORMAL)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_grey"))
+                .setTextColor(colorGrey)
                 .setTextAllCaps(false)
                 .setClickable(true);
     }
@@ -74,12 +104,13 @@
      * normal weight of Infeed4.
      */
     @Override public TextViewOptions defaultCtaOptions() {
+        resolveColors();
         return TextViewOptions.create()
-                .setBgColor(ResourceUtil.getColor(context, "ad_inflater_cta_blue"))
+                .setBgColor(colorCtaBlue)
                 .setCorner(5)
                 .setTextSize(ResourceUtil.getDimen(context, "ad_inflater_sp14"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceUtil.getColor(context, "ad_inflater_color_white"))
+                .setTextColor(colorWhite)
                 .setTextAllCaps(true)
                 .setClickable(true);
     }
